The achievement screen reads its figures only once, when it is created. For the signed-in user those figures come from the local database and cached rank and profile data, all of which can change while the screen sits in the back stack. When the user practises elsewhere and comes back, or the screen stays open past midnight, the days, times and score shown are stale until it is reopened. The signed-in user's header and statistics should be refreshed whenever the screen comes back to the foreground. A ranked user's figures, fixed by the intent, only need to be shown once.

Today everything happens in onCreate. After the views are looked up, the method reads ACH_TYPE, defaulting to 1. It then takes one of two paths. The rank path fills the header from the serialized RankItem. The other path fills it from UserInfoBean, loads an AchievementInfo from GuitarDataDao by the user's key, and lets RealtimeRankBean and UserDynamicInfo overwrite the score and day count. The result is formatted into the seven rows. Because all of this runs once per creation, whatever the database and caches held at that moment is what the user keeps seeing.

For the rank path that is correct. The RankItem comes from the intent and cannot change while the screen is alive. For the signed-in user it is not. The database figures grow as the user plays, and the cached integral and dynamic info are replaced by other parts of the app. The day count is worked out from System.currentTimeMillis() at creation time. Leaving the screen and coming back, which is the normal way to reach it again from MineFragment, shows the old numbers.

The class already declares a boolean named initialized that nothing reads. It fits this job well. I will keep it and give it a meaning: whether the figures have been shown at least once.

The natural hook is onResume, which runs after onCreate on first display and again on every return. I considered calling the loading code from onStart or onRestart. onResume covers both the first showing and every later one with a single entry point, so nothing has to be called twice from different places. The base class is BaseSwipeActivity. It probably leaves onResume protected, as Activity does, so a protected override with a super call should compile and keep whatever the base does there. That still has to be checked.

The change moves the loading code into a method that returns the chosen AchievementInfo, and the formatting block into a method that takes it. onCreate keeps only the view lookups and stores the ACH_TYPE value in a new field, achType, with the same default of 1. Callers that pass only RANK_INFO still land on the rank path, and the intent extras keep their names. onResume returns early when achType is 1 and initialized is already true. Otherwise it loads, shows, and sets initialized. The rank figures are therefore drawn once, and the signed-in user's figures are drawn on every resume.

I am keeping the if/else on the type inside one loading method rather than splitting it into two methods. The database, real-time rank and dynamic-info code then stays exactly as it is, in the same order. The score is still set from the integral first and overwritten by getCs(). A zero registration time still gives day 1. The formatting block also keeps its shape. It still checks achievementInfo for null, divides by 60.0, and rounds half-up to one decimal. A zero score still shows "-".

Repeated filling exposes one real problem in the header. Both paths hide signText when the sign is null or empty, and nothing ever makes it visible again. Once the screen refreshes, a user who had no sign and then adds one would keep a hidden line. So the header code, which is duplicated almost line for line between the two paths, goes into one helper that takes the name, sign and avatar URL. That helper sets the line to GONE for a missing sign and back to VISIBLE otherwise. The first display should look the same as before, because the old code only ever hid the line, which implies the layout shows it by default.

The helper takes these values as String. getU() is handed to displayImage, which wants a URI string, and getS() is measured with length() and passed to setText, so both are very probably plain strings. getN() is only passed to setText and is probably a String as well. If the beans declared something else, the call sites would need a cast, so this is worth confirming when compiling.

The avatar keeps its rule that it is loaded only when a URL exists. On a refresh, a URL that has since disappeared leaves the previously loaded image in place rather than restoring the layout's image. I accept that, because clearing it would need a placeholder I do not want to invent. The comment will say "the image already shown stays" instead of naming the layout's image. The level icon follows the same logic. It is set from dynamic.getLv() only when UserDynamicInfo is cached, so a refresh without cached dynamic info keeps the last level shown.

Some edge cases stay as they are. If GuitarDataDao returns null while a RealtimeRankBean is cached, the setS call would fail now just as it does today; this change only moves that code, so the risk is unchanged. A configuration change recreates the activity, resets initialized to false, and the rank figures are simply drawn again on the next resume. Rows for which achievementInfo is null keep their previous text on a refresh. That matches the first display, where they keep the layout's text.

Two examples. Say the signed-in user's distance count getDm() is 100 when the screen opens. Today the row reads "1.7 m", because 100 / 60.0 is 1.666… and rounds to 1.7. The user then practises and the stored value reaches 160. Under the present code the row still reads "1.7 m" after returning. With the refresh it reads "2.7 m", since 160 / 60.0 is 2.666… and rounds to 2.7. Second, take a registration time from yesterday on a screen left open overnight. Today the days row stays at whatever daysBetween plus 1 gave at creation. With the refresh it is recomputed against the current time on return, and it probably moves up by one once a day boundary is crossed, depending on how daysBetween counts.

The file's header comment describes how the screen is filled without saying when. I will extend it to say that rank figures are shown once and the signed-in user's figures are read again each time the screen resumes. The comment above the ACH_TYPE read stays true, because the default of 1 is unchanged.

A test should pin down three things. With ACH_TYPE absent and a RankItem supplied, pausing and resuming must not reload anything and the rows must keep their values. With ACH_TYPE set to something else, changing the stored achievement or the cached UserDynamicInfo between a pause and a resume must change the days and score rows. A sign that goes from empty to non-empty between resumes must make the sign line visible again.

@@ -3,7 +3,9 @@
  * signed-in user. With ACH_TYPE 1 (the default), name, sign, avatar, level and figures all come
  * from a serialized RankItem extra. Otherwise they come from the stored user, the local database
  * and two cached beans whose values override the database score and day count. The chosen
- * AchievementInfo is then formatted into seven labelled rows.
+ * AchievementInfo is then formatted into seven labelled rows. The rank figures are shown once;
+ * the signed-in user's figures are read again each time the screen resumes, so practice recorded
+ * elsewhere and a new day count appear without reopening the screen.
  */
 package cn.cyroria.hdg.ui.activity;
 
@@ -41,7 +43,10 @@
 	private CusPlanEditItem playTimeItem;
 	private CusPlanEditItem percentItem;
 	
+	// Whether the figures have been shown at least once.
 	private boolean initialized = false;
+	// The ACH_TYPE extra read in onCreate: 1 shows a ranked user, anything else the signed-in user.
+	private int achType = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,40 +68,35 @@
 		playTimeItem = (CusPlanEditItem) findViewById(R.id.achievement_playtime);
 		percentItem = (CusPlanEditItem) findViewById(R.id.achievement_percent);
 		
-		AchievementInfo achievementInfo = null;
 		// A missing ACH_TYPE extra counts as 1, so callers that pass only RANK_INFO get the rank
 		// path.
-		int type = getIntent().getIntExtra("ACH_TYPE", 1);
-		if (type == 1) {
+		achType = getIntent().getIntExtra("ACH_TYPE", 1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A ranked user's figures come from the intent and cannot change, so they are shown only
+		// once. The signed-in user's figures are read again on every return to this screen.
+		if (achType == 1 && initialized) {
+			return;
+		}
+		showAchievement(loadAchievement());
+		initialized = true;
+	}
+	
+	private AchievementInfo loadAchievement() {
+		AchievementInfo achievementInfo = null;
+		if (achType == 1) {
 			RankItem rankInfo = (RankItem) getIntent().getSerializableExtra("RANK_INFO");
-			nameText.setText(rankInfo.getN());
-			signText.setText(rankInfo.getS());
-			// An empty or null sign hides the line entirely rather than leaving a blank gap.
-			if (rankInfo.getS() == null || rankInfo.getS().length() == 0) {
-				signText.setVisibility(View.GONE);
-			}
-			// The avatar loads only when a URL exists; otherwise the layout's own image stays.
-			if (rankInfo.getU() != null) {
-				ImageLoader.getInstance().displayImage(
-						rankInfo.getU(), avatarImage, 
-						ImageLoaderOptions.getDefaultOptions());
-			}
+			bindHeader(rankInfo.getN(), rankInfo.getS(), rankInfo.getU());
 			
 			achievementInfo = rankInfo.getV();
 			// The level icon is a level-list drawable selected by the numeric level.
 			levelImage.setImageLevel(rankInfo.getLv());
 		} else {
 			UserInfoBean user = UserInfoBean.getUser(this);
-			nameText.setText(user.getN());
-			signText.setText(user.getS());
-			if (user.getS() == null || user.getS().length() == 0) {
-				signText.setVisibility(View.GONE);
-			}
-			if (user.getU() != null) {
-				ImageLoader.getInstance().displayImage(
-						user.getU(), avatarImage, 
-						ImageLoaderOptions.getDefaultOptions());
-			}
+			bindHeader(user.getN(), user.getS(), user.getU());
 			
 			// The statistics for the signed-in user are read from the local database by the user's
 			// key.
@@ -122,7 +122,28 @@
 				}
 			}
 		}
-		
+		return achievementInfo;
+	}
+	
+	private void bindHeader(String name, String sign, String avatarUrl) {
+		nameText.setText(name);
+		signText.setText(sign);
+		// An empty or null sign hides the line entirely rather than leaving a blank gap; a sign
+		// that appears on a later refresh brings the line back.
+		if (sign == null || sign.length() == 0) {
+			signText.setVisibility(View.GONE);
+		} else {
+			signText.setVisibility(View.VISIBLE);
+		}
+		// The avatar loads only when a URL exists; otherwise the image already shown stays.
+		if (avatarUrl != null) {
+			ImageLoader.getInstance().displayImage(
+					avatarUrl, avatarImage, 
+					ImageLoaderOptions.getDefaultOptions());
+		}
+	}
+	
+	private void showAchievement(AchievementInfo achievementInfo) {
 		if (achievementInfo != null) {
 			daysItem.setValue(achievementInfo.getD() + "天");
 			// Raw counts are divided by 60 and rounded half-up to one decimal, e.g. 100 / 60 =
